Every privilege tile opens the shared link prefix followed by its own target, so a privilege whose page lives elsewhere cannot be offered. Let an individual privilege bean carry a complete link in `jumpUrl` that its tile opens instead. Beans without one must behave as before.

The click handler in bindPrivileges always hands goToUrl the value of jumpPrefix + bean.target. The prefix comes in once per call and the bean holds only an image, a name and a target, so every tile in a group is tied to the same base address. With a prefix of "page?to=" and a target of "#vip", a click opens "page?to=#vip", which is right. A privilege on a separate page has no way in: putting "other?id=3" in the target yields "page?to=other?id=3".

I want the exception to sit on the bean, because it belongs to one privilege and not to the group. Passing an empty prefix would break the other tiles bound in the same call. Guessing from the shape of target whether it is already a full link would be fragile, and target has a second job: it goes to reportPrivilegeClick as the origin of event_G6. A separate optional jumpUrl field leaves that meaning alone. The choice between the two links fits on the bean too, next to the fields it reads, so the handler just asks for the link.

When jumpUrl is null or empty, the old concatenation applies, including its habit of turning a null prefix or target into the text "null"; the remark about that moves along with the expression. MonthlyChargeVIPPrivilegeCard builds its beans from names, targets and image ids, so its tiles keep opening what they open now. A bean with jumpUrl should still set target if its click is to be counted, since the report continues to use target only. The class description also has to mention the new choice of link.

A test should pin down both paths. With prefix "page?to=", target "#vip" and no jumpUrl, the link stays "page?to=#vip". With jumpUrl set to "other?id=3" on the same bean, the link becomes exactly "other?id=3", while reportPrivilegeClick still receives "#vip". An empty jumpUrl should act like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four privilege tiles in a fixed layout and makes each one open a link.
  * bindPrivileges puts the i-th bean on the i-th tile id and sets its image and name. A click opens
- * jumpPrefix plus the bean's target and reports event_G6 with the target as the origin. Tiles
+ * the bean's jumpUrl if it has one, otherwise jumpPrefix plus the bean's target, and reports
+ * event_G6 with the target as the origin. Tiles
  * without a bean are made invisible.
  */
 package com.qq.reader.module.bookstore.charge.view;
@@ -91,9 +92,7 @@
                 privilegeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The link is built by string concatenation, so a null prefix or null
-                        // target appears as the text "null" in the URL.
-                        JumpActivityUtil.goToUrl(activity, jumpPrefix + bean.target, null);
+                        JumpActivityUtil.goToUrl(activity, bean.resolveJumpUrl(jumpPrefix), null);
                         reportPrivilegeClick(bean.target);
 
                         EventTrackAgent.onClick(view);
@@ -113,5 +112,19 @@
         public int imageRes;
         public String name;
         public String target;
+        /**
+         * Optional complete link, opened as it is instead of the prefix plus target. The click
+         * report still uses target.
+         */
+        public String jumpUrl;
+
+        private String resolveJumpUrl(String jumpPrefix) {
+            if(!TextUtils.isEmpty(jumpUrl)) {
+                return jumpUrl;
+            }
+            // The link is built by string concatenation, so a null prefix or null target appears
+            // as the text "null" in the URL.
+            return jumpPrefix + target;
+        }
     }
 }
